The form validator only checks that a required slug is present as a key in the entered values. An entry that was added but left empty, holding an empty string, only spaces or null, counts as filled in. The same applies to file keys. Screens that put every field into the map up front therefore cannot rely on the validator to catch unanswered fields. Callers should be able to opt in to treating blank entries as missing, for both field values and file keys. Existing callers must keep exactly today's behaviour unless they choose the stricter mode.

Today `validateForm` decides whether a field is answered with a single `formValues.containsKey(...)` call. It uses that call for the slug, for the single `slug-file` key and for each numbered `slug-file-N` key. Presence of the key is the whole test. If a screen seeds the map with an empty string, or with null, for a field the user never touched, the required check passes. For a field with an empty pattern, nothing else catches it. For a field with a non-empty pattern, a null entry is worse: `formValues.get(serviceField.getSlug()).toString()` throws a NullPointerException instead of producing the usual toast and returning false.

Two examples. Take a field whose value is "1" and whose pattern is empty, and a map holding the slug mapped to "". The present code finds the key, skips the pattern branch and moves on, so the field counts as valid. Under the new strict mode, the same input shows the display name followed by " is required...!!" and returns false. If the field instead has a non-empty pattern and the map holds the slug mapped to null, the present code throws from `toString()`. In strict mode the blank check runs before that line, so the method shows the required toast and returns false. In the default mode both inputs behave exactly as they do now.

I am making this opt-in rather than simply tightening the check. The activity creates the validator with just a context, and the test does the same with the application context. Some of those flows may rely on an empty string being accepted for optional-looking fields whose value flag still says required. Changing the meaning for everyone could break a form I have not traced. So I add a second constructor that takes a boolean and keep the one-argument constructor with the flag off. A constructor argument fits how the class is built today: it holds its configuration in a field set once, and there is no builder or setter style elsewhere in it.

I considered tightening the pattern check instead, for example by rejecting empty strings there. That would only cover fields with a pattern. It would also still crash on null, because `toString()` runs before any matching. The real gap is the presence test itself, so the fix belongs there.

I factor the presence test into one private helper that takes the map and a key. It returns false when the key is absent, exactly as now. It returns true when the flag is off. Otherwise it returns true only when the stored value is non-null and its `toString()` trimmed is non-empty. All three existing call sites switch to this helper. The slug check, the single-file check and the numbered-file loop then share one definition of "answered", and the toast texts and the order of checks stay as they are. A blank file entry is as useless as a blank text entry, so applying the mode to file keys too seems right. It also keeps the option honest: a caller who asks for strictness should get it everywhere the validator looks for a value.

Trimming means whitespace-only strings count as blank in strict mode. That is deliberate: a value of spaces cannot be a meaningful answer to a required field. Non-string values, such as numbers or other objects a screen might store, are judged by their `toString()`. That matches how the pattern branch already treats entries. An object whose string form is empty would count as blank, which I think is acceptable.

What stays unchanged: the `Pattern.compile` call still runs before the presence check. The `Integer.parseInt` behaviour on a malformed file count is untouched. In the default mode the helper reduces to `containsKey`, so every existing call returns what it returns today. The header comment states that a required field must have its slug in the map. That is still true, but I extend it with a sentence describing the stricter mode so the summary does not undersell what the class does.

A test should pin down several cases. With the one-argument constructor, a slug mapped to "" still validates. With strict mode on, the same input returns false. With strict mode on, a slug mapped to "   " returns false. In strict mode, a null entry for a field with a pattern returns false rather than throwing. With a file count of 2 and `doc-file-2` mapped to "", strict mode returns false while default mode returns true. A fully filled map should pass in both modes.

@@ -3,7 +3,9 @@
  * Toast and returns false at the first failure, or returns true when every rule passes. A field
  * whose value is not "0" must have its slug in the map. If that field also has a non-empty
  * pattern, the entry's toString must match the pattern as a full-string regex. A field whose file
- * count is not "0" needs file keys derived from its slug.
+ * count is not "0" needs file keys derived from its slug. When built with rejectBlankValues set,
+ * an entry that is null, empty or only whitespace counts as missing, for both field values and
+ * file keys; by default only the presence of the key is checked.
  */
 package com.evrirel.taxefi.utils;
 
@@ -20,9 +22,19 @@
 public class DynamicFormValidation {
 
     Context context;
+    boolean rejectBlankValues;
 
     public DynamicFormValidation(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param rejectBlankValues when true, keys mapped to null or to a blank string are treated
+     *                          as if they were absent from the form values.
+     */
+    public DynamicFormValidation(Context context, boolean rejectBlankValues){
         this.context = context;
+        this.rejectBlankValues = rejectBlankValues;
     }
 
     public boolean validateForm(Map<String, Object> formValues, List<ServiceField> fieldList) {
@@ -32,7 +44,7 @@
                 // without error and is then skipped.
                 Pattern pattern = Pattern.compile(serviceField.getPattern());
 
-                if (!formValues.containsKey(serviceField.getSlug())) {
+                if (!hasValue(formValues, serviceField.getSlug())) {
                     Toast.makeText(context, serviceField.getDisplayName() + " is required...!!", Toast.LENGTH_SHORT).show();
                     return false;
                 } else {
@@ -50,7 +62,7 @@
                 // NumberFormatException instead of the method returning false. A count of 1 needs
                 // the single key slug-file.
                 if (Integer.parseInt(serviceField.getFile()) == 1) {
-                    if (!formValues.containsKey(serviceField.getSlug() + "-file")) {
+                    if (!hasValue(formValues, serviceField.getSlug() + "-file")) {
                         Toast.makeText(context, serviceField.getDisplayName() + " file is required...!!", Toast.LENGTH_SHORT).show();
                         return false;
                     }
@@ -58,7 +70,7 @@
                     // For counts above 1, the keys are numbered from 1: a count of 3 for slug doc
                     // requires doc-file-1, doc-file-2 and doc-file-3.
                     for (int i = 0; i < Integer.parseInt(serviceField.getFile()); i++) {
-                        if (!formValues.containsKey(serviceField.getSlug() + "-file-" + (i + 1))) {
+                        if (!hasValue(formValues, serviceField.getSlug() + "-file-" + (i + 1))) {
                             Toast.makeText(context, serviceField.getDisplayName() + " file is required...!!", Toast.LENGTH_SHORT).show();
                             return false;
                         }
@@ -69,4 +81,17 @@
         return true;
     }
 
+    // A key counts as answered when it is present; with rejectBlankValues it must also hold a
+    // non-null value whose trimmed string form is not empty.
+    private boolean hasValue(Map<String, Object> formValues, String key) {
+        if (!formValues.containsKey(key)) {
+            return false;
+        }
+        if (!rejectBlankValues) {
+            return true;
+        }
+        Object value = formValues.get(key);
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 }
